The article detail image style has its container background, ripple colour and image padding fixed in assembly: white, an opaque light grey and 16 on every side. A screen that needs a dark background, a different ripple or a photo that reaches the container edges cannot reuse this style and would have to copy it. These three values should be adjustable by the code that holds the style, with today's values kept as defaults. A change should also reach the styles already built, because callers normally receive an instance that is already assembled.

Right now `assemble` creates the container style and writes three literals straight into the styles. It calls `setBackgroundColor(Color.WHITE)` and `setRippleColor(0xFFDCDCDC)` on the container and `setPadding(new Padding(16.0F))` on the image. Nothing outside `assemble` can affect these values. Apart from `assemble`, the class only exposes the four getters, and they return the built style objects. The header comment says this outright: all values are set once in `assemble`.

The need follows from that. The width of -1 (match parent) and the icon paddings taken from `AppTheme` are layout decisions that fit every use of this component. The background, the ripple and the image inset are presentation choices that a particular screen may want to change. With literals there is no way to change them short of writing a second product.

I want to turn those three literals into instance fields initialised to the current values. Each field gets a public setter that stores the new value, and `assemble` reads the fields instead of the literals. Because the factory probably hands out instances that are already assembled, a setter also pushes the value into the existing style object when that object has been created. It checks `_containerStyle` or `_imageStyle` for null for that. Before assembly the setter only stores the value, and `assemble` picks it up later. Either order ends with the same style state.

I considered changing the getters to build fresh styles on demand, or adding parameters to `assemble`. Both would change when instances come into existence, or what callers pass today. The getters must keep returning the same instances, and `assemble` must keep its signature because it belongs to `ComponentAssembly`. I also leave the icon paddings alone. They already come from `AppTheme.getDefaultPadding()` and `AppTheme.getDefaultSpacing()`, so they follow the theme, and a further option there would only duplicate it.

The existing comment about the ripple being opaque light grey in ARGB form moves to the field initialiser, because that is where the literal now lives. The header comment has to change as well. It no longer holds that every value is fixed once in `assemble`, so it will say that the three values are defaults that can be overridden. It will also say that a later change is applied to the built style, and keep the point that getters return null before assembly. The comment about uniform padding next to `setPadding` stays true, since the padding is still applied to all four sides through the `Padding(float)` constructor.

Some edge cases need a thought. A negative or zero padding is passed to `Padding` unchanged, just as the literal would be, and I add no validation the file never had. A colour is a plain ARGB int, so an alpha-less value such as 0x000000 means fully transparent, and that is the caller's choice. One limit remains. A view that has already read the style when it was bound may not refresh by itself. That probably depends on how the views consume `RelativeLayoutStyle` and `ImageStyle` and still has to be checked. Even so, the getters will report the new value at once, and any view bound afterwards gets it.

Here is what a caller sees in two cases. With no setter called, after `assemble` the container background is `Color.WHITE`, the ripple is 0xFFDCDCDC and the image padding is 16 on each side, exactly as today. Suppose instead an assembled instance gets `setBackgroundColor(Color.BLACK)` and `setImagePadding(0.0F)`. Today those calls do not exist and the values cannot be changed. With the new code, the same container object from `getContainerStyle()` has a black background and the same image object from `getImageStyle()` has zero padding. The ripple stays at 0xFFDCDCDC.

A test should pin down three things. The defaults after `assemble` must match the old literals. A setter called before `assemble` must show up in the built styles. A setter called after `assemble` must change the very instance returned by the getter, not a replacement. It should also check that calling a setter before assembly does not throw, since the style fields are still null at that point.

@@ -1,8 +1,10 @@
 /*
- * Builds the fixed styles used by the article detail image. The container is white, full width and
- * has a light grey ripple. The image is padded by 16 on every side, and the zoom and more icons
- * are padded only on their right and bottom edges. All values are set once in assemble, and the
- * getters return those same instances, which are null before assembly.
+ * Builds the styles used by the article detail image. By default the container is white, full width
+ * and has a light grey ripple, and the image is padded by 16 on every side. The zoom and more icons
+ * are padded only on their right and bottom edges. The background color, ripple color and image
+ * padding can be changed through setters; a change made after assembly is also applied to the
+ * style already built. The getters return the instances created in assemble, which are null before
+ * assembly.
  */
 package com.pelmeria.android.component.catalog.articledetail.item.image;
 
@@ -25,6 +27,11 @@
     private ImageStyle _zoomIconStyle;
     private ImageStyle _moreIconStyle;
 
+    private int _backgroundColor = Color.WHITE;
+    // Opaque light grey in ARGB form, used as the touch ripple over the white background.
+    private int _rippleColor = 0xFFDCDCDC;
+    private float _imagePadding = 16.0F;
+
     @Override
     public RelativeLayoutStyle getContainerStyle() {
         return _containerStyle;
@@ -45,18 +52,39 @@
         return _moreIconStyle;
     }
 
+    public void setBackgroundColor(int color) {
+        _backgroundColor = color;
+        if (_containerStyle != null) {
+            _containerStyle.setBackgroundColor(color);
+        }
+    }
+
+    public void setRippleColor(int color) {
+        _rippleColor = color;
+        if (_containerStyle != null) {
+            _containerStyle.setRippleColor(color);
+        }
+    }
+
+    public void setImagePadding(float padding) {
+        _imagePadding = padding;
+        if (_imageStyle != null) {
+            _imageStyle.setPadding(new Padding(padding));
+        }
+    }
+
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
         _containerStyle = factory.create(RelativeLayoutStyle.class);
-        _containerStyle.setBackgroundColor(Color.WHITE);
+        _containerStyle.setBackgroundColor(_backgroundColor);
         // match parent
         _containerStyle.setWidth(-1.0F);
-        // Opaque light grey in ARGB form, used as the touch ripple over the white background.
-        _containerStyle.setRippleColor(0xFFDCDCDC);
+        // The ripple color is drawn over the background color on touch.
+        _containerStyle.setRippleColor(_rippleColor);
 
         _imageStyle = factory.create(ImageStyle.class);
         // Uniform padding on all four sides keeps the image clear of the container's edges.
-        _imageStyle.setPadding(new Padding(16.0F));
+        _imageStyle.setPadding(new Padding(_imagePadding));
 
         _zoomIconStyle = factory.create(ImageStyle.class);
         // The zoom icon takes both its right and bottom insets from the theme's default padding.
